Moving between articles in the local portfolio reader is written out four times: next, previous, jump to first and jump to last. Each copy stops speech, scrolls up, stores the new position and loads the article, and each builds the preference key itself, as does the loading code. If one copy drifts, that path could reload the old article or keep reading the previous one aloud. Keep the sequence and the stored position's key and default in one place each. Readers must notice no difference, and positions already saved must keep working.

Four navigation paths carry the same four steps: stopSpeaking(), scrollToTop(), a PreferenceDelegate whose saveValue stores the target index, and loadArticle(). They are the else branches of nextArticle and previousArticle and the two menu branches that jump to the first and last article. Only the saved number differs: currentIndex + 1, currentIndex - 1, 0 or articleCount - 1. Everything else is repeated text.

The order of those steps matters, and only one copy explains why. The comment in nextArticle says the index has to be saved before loadArticle, because loadArticle reads it back from the preference. The other three copies depend on the same rule without stating it. Someone who changes one of them could swap the last two calls, and that path would then show the old article again while storing the new position.

The key is the second repeated fact. The expression that upper-cases the pinyin of title and appends "_INDEX", together with the default 0, occurs in the four writers and once more in loadArticle as the reader. These five expressions have to agree exactly. If a writer used a different key, loadArticle would not see the index it stored, and navigation would appear to do nothing. So I want two helpers: showArticle(index), which performs the whole move, and articleIndexPreference(), which builds the delegate for both writing and reading.

A tempting alternative is to pass the index straight into loadArticle and skip the read. I decide against it, because loadArticle currently takes its position from the preference, and opening the screen probably relies on that to resume where the reader left off. Changing the parameter would mean deciding who reads the stored value at startup, which is more than this cleanup needs. Sharing only the key string would also be weaker, since the default 0 would still be written out at every use. Returning the delegate covers both, and it still works with by in loadArticle because the expression behind it has the same type.

The bounds decisions stay where they are. Each of the four sequences sits in an else branch that follows a toast, and the toasts differ between the paths, so folding them into the helper would mix wording with movement. showArticle therefore does no clamping, and its comment says that callers check the bounds first. I also leave the preference object uncached: the present code builds a new one from title on each use, and the helper does the same.

Take currentIndex 3 and a request for the next article. The present lines stop speech, post the scroll, save 4 under the title's key and call loadArticle, which reads 4 and copies it into currentIndex. With the helper, nextArticle calls showArticle(4), which makes the same calls in the same order and ends with currentIndex at 4. For the jump to the last article with articleCount at 10, the present branch saves 9. The new branch calls showArticle(9) and saves 9 under the same key. The jump to the first article passes 0 in the same way.

Stored data is the one thing that could break silently. The key expression has to stay character for character what it is, including toUpperCase() and the "_INDEX" suffix, or every reader would lose their saved place. DuJingFragment starts this activity with only a foJingTitle extra, so the title it passes keeps selecting the same key. The comment in loadArticle speaks of the key that the navigation methods write, so I reword it to name showArticle, and the explanation of the save order moves into the helper, where it covers all four paths.

A test should pin the shared behaviour rather than the helpers. It can open the activity with a title whose stored index is 3, trigger next, previous, first and last in turn, and check after each one that the stored value and the displayed article match the expected position. An existing test already opens a title through the foJingTitle extra and checks how the displayed text begins, so it should keep passing unchanged and would probably expose a key that had changed by accident.

@@ -90,13 +90,8 @@
             val mToast = Toast.makeText(this, ChineseConverter.toLocalChinese(text),Toast.LENGTH_SHORT)
             mToast.show()
         }else{
-            stopSpeaking()
-            scrollToTop()
-            // The new index is saved before loadArticle because loadArticle reads the index back
-            // from this preference; saving afterwards would reload the old article.
-            PreferenceDelegate(PinyinUtils.toPinyin(title).toUpperCase() +"_INDEX", 0).saveValue(currentIndex + 1)
-            loadArticle()
-            }
+            showArticle(currentIndex + 1)
+        }
     }
 
     private fun previousArticle(from:String){
@@ -111,12 +106,29 @@
             val mToast = Toast.makeText(this, ChineseConverter.toLocalChinese(text),Toast.LENGTH_SHORT)
             mToast.show()
         }else{
-            stopSpeaking()
-            scrollToTop()
-            PreferenceDelegate(PinyinUtils.toPinyin(title).toUpperCase() +"_INDEX", 0).saveValue(currentIndex - 1)
-            loadArticle()
-        }
-    }
+            showArticle(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Moves to the article at the given index: stops speech, scrolls to the top, stores the index
+     * and loads the article. Callers check the bounds first.
+     */
+    private fun showArticle(index: Int) {
+        stopSpeaking()
+        scrollToTop()
+        // The new index is saved before loadArticle because loadArticle reads the index back
+        // from this preference; saving afterwards would reload the old article.
+        articleIndexPreference().saveValue(index)
+        loadArticle()
+    }
+
+    /**
+     * Preference that holds the position in the series, keyed by the upper-cased pinyin of the
+     * title plus "_INDEX"; it defaults to 0.
+     */
+    private fun articleIndexPreference() =
+        PreferenceDelegate(PinyinUtils.toPinyin(title).toUpperCase() + "_INDEX", 0)
 
     /**
      * 繁简体切换
@@ -283,9 +295,9 @@
 
     // 加载文件的具体实现
     private fun loadArticle(){
-        // Reads the same preference key that the navigation methods write; the delegate defaults
-        // to 0, so a title never opened before starts at its first article.
-        val foJingIndex by PreferenceDelegate(PinyinUtils.toPinyin(title).toUpperCase() + "_INDEX", 0)
+        // Reads the same preference that showArticle writes; it defaults to 0, so a title never
+        // opened before starts at its first article.
+        val foJingIndex by articleIndexPreference()
         currentIndex = foJingIndex
         // Indices 0 to 9 map to the default table; any other index yields null.
         val inputString: InputStream? = when(foJingIndex){
@@ -539,10 +551,7 @@
                     val   mToast   =   Toast.makeText(this, if(ChineseConvertUtils.isTaiwanHkMacauLocale()) ChineseConvertUtils.toTraditional( "已经是第一篇文章") else "已经是第一篇文章", Toast.LENGTH_SHORT);
                     mToast.show();
                 }else{
-                    stopSpeaking()
-                    scrollToTop()
-                    PreferenceDelegate(PinyinUtils.toPinyin(title).toUpperCase() +"_INDEX", 0).saveValue(0)
-                    loadArticle()
+                    showArticle(0)
                 }
 
                 return true
@@ -554,10 +563,7 @@
                     val   mToast   =   Toast.makeText(this, if(ChineseConvertUtils.isTaiwanHkMacauLocale()) ChineseConvertUtils.toTraditional( "已经是最后一篇文章") else "已经是最后一篇文章", Toast.LENGTH_SHORT);
                     mToast.show();
                 }else{
-                    stopSpeaking()
-                    scrollToTop()
-                    PreferenceDelegate(PinyinUtils.toPinyin(title).toUpperCase() +"_INDEX", 0).saveValue(articleCount - 1)
-                    loadArticle()
+                    showArticle(articleCount - 1)
                 }
 
                 return true
